When sharing to WhatsApp or Instagram fails, the share row handles it poorly. If a failure with code 16 arrives without a usable first value, the app crashes instead of failing quietly. Any other unrecognised code only logs "share fail", with no clue about which app, which type or which code. If saving a video throws, the exception escapes the click handler. Taps ignored for lack of a path leave no trace. Failures should never crash the row, existing toasts should stay as they are, and every failure should leave a log line specific enough to diagnose.

The share row has four actions. Two of them, WhatsApp and Instagram, hand the work to OverSeaShareUtil and get an OverSeaShareListener back. Each listener's onFail maps a few numeric codes to toasts. Code 18 shows share_uninstall_app, 32 shows file_path_error and 33 shows file_not_exist2. For 16 it shows values[0].toString(). Whatever happens, both then log the fixed text "share fail" under the tag "mtest". The two onFail bodies are the same apart from the surrounding call, so any fix has to be made twice and could drift.

The most concrete weakness is the code-16 branch. It reads values[0] with no check. If the share utility reports 16 with an empty varargs array, that throws ArrayIndexOutOfBoundsException. If the first value is null, it throws NullPointerException. Either exception is raised inside a listener callback that nothing here catches, so a failed share can become a crash. A share that merely failed should never take the screen down with it.

The second weakness is diagnostic. Both listeners log the same "share fail" for every code, including the ones that show no toast. When an unknown code comes back, the user sees nothing, and the log does not say whether WhatsApp or Instagram failed, which OverSeaShareTypeEnum was reported, or which code it was. That leaves nothing to investigate with.

The third weakness is in the Save action for videos. savedPath is assigned straight from FileUtil.saveVideoToSystemVideoDir(context, path). An empty result is already handled: the saved_fail toast appears and savedPath stays empty so the next tap retries. A copy into the system video directory is file I/O, though, and if that helper lets a runtime exception out, it escapes the click listener. The user then gets no saved_fail toast and probably a crash.

There is also a quieter gap at the top of the click handler. When path is empty, a video shows share_wait_video and a picture returns with no sign at all. The silent picture case is intended behaviour and I keep it, but not even a log line records that a tap was dropped. Likewise, a position outside 0 to 3 falls through every branch without a word. Neither needs a user-facing change, only a trace.

For the listener failures, I move the code-to-message mapping into one private method, handleShareFail. It takes a target name, the reported type, the code and the extra values, and both listeners call it with "WhatsApp" or "Instagram". The duplication then disappears, and the two targets cannot diverge in how they treat a given code. I give the four codes named constants next to the fields so the mapping reads by meaning rather than by bare numbers. The numbers themselves are unchanged, because they are values defined by the share utility. The log tag "mtest" also becomes a constant with the same value.

Inside handleShareFail, codes 18, 32 and 33 show exactly the toasts they show today. For 16, I read the first extra value through a small helper, firstValueAsText, which returns null when values is null, empty or starts with null, and otherwise returns its toString. If the text is non-empty it is shown exactly as before. Otherwise no toast appears and a log line records that code 16 came without a message. Any other code logs that it is unhandled, naming the target and code. Every failure then ends with one summary line giving the target, the shareTypeEnum and the code. This replaces the bare "share fail", but only the log text changes.

I thought about showing a generic failure toast for unknown codes. None of the string resources this class already reads fits a generic share failure. saved_fail is about saving, and reusing it would mislead. Adding a new resource lies outside this class. So unknown codes keep today's user-visible behaviour, which is no toast, and simply become diagnosable.

For Save, I route the call through a private saveVideo method. It calls FileUtil.saveVideoToSystemVideoDir inside a try block and returns its result, logging when that result is empty. On any Exception it logs the path together with the exception and returns null. The caller's existing check then treats null like an empty result. The saved_fail toast appears, savedPath stays empty and the next Save tap retries, just as the comment there promises. I update that comment to mention the exception case. The callbackInf.onClick(position) call after the Save branch still runs on failure, as it does today for an empty result. Catching Exception rather than a narrower type is deliberate. I do not know which exceptions the helper can throw, and catching Exception is legal whether or not it declares checked exceptions.

The More action I leave alone apart from the final else. ShareUtils.shareFile owns its own flow and its failure behaviour is probably handled inside. Wrapping it blindly would only swallow errors without a meaningful message to show. The new trailing else branch logs an unknown position and does nothing else.

Two examples make the difference concrete. Suppose Instagram reports code 16 with an empty values array. Today values[0] throws ArrayIndexOutOfBoundsException from inside onFail. With the new lines, firstValueAsText returns null, no toast appears, and the log shows "share to Instagram failed with code 16 but no message was supplied" followed by the summary line. Now suppose WhatsApp reports code 20. Today the log reads only "share fail". Afterwards it reads "share to WhatsApp failed with unhandled code 20", then "share to WhatsApp fail, type=..., code=20" with the reported type. In both cases the user sees exactly what they see today, which is no toast.

One edge case changes visibly. A code 16 whose first value is an empty string used to produce an empty toast. It now produces no toast and a log line instead. An empty toast carries no information, so I accept this and mention it. A code 16 with a real message, such as "Network error", still shows that text unchanged. Calls from callers are untouched. VideoCutFragment's init with an empty path and its later setVisible(path, videoDirPath) behave as before, because init, setVisible and the public types keep their signatures.

A test should pin down the mapping in handleShareFail. For 18, 32 and 33 it should check the existing toasts. For 16 it should cover a null values array, an empty array, a null first element, an empty string and a real string, confirming no exception in each case and a toast only for the real string. An unknown code should produce no toast. A Save test with a FileUtil that throws should see saved_fail, savedPath still empty, and the callback still invoked with position 0.

@@ -60,6 +60,16 @@
     private OverSeaShareUtil overSeaShareUtil ;
     private TypeEnum typeEnum ;
     private Fragment fragment ;
+
+    private static final String TAG = "mtest" ;
+    /**
+     * Failure codes reported through OverSeaShareListener.onFail that get a toast of their own.
+     * Any other code is logged with its target and share type.
+     */
+    private static final int SHARE_FAIL_WITH_MESSAGE = 16 ;
+    private static final int SHARE_FAIL_APP_NOT_INSTALLED = 18 ;
+    private static final int SHARE_FAIL_PATH_ERROR = 32 ;
+    private static final int SHARE_FAIL_FILE_NOT_EXIST = 33 ;
 
 
     public void init(Activity activity, Fragment fragment,View view, String path, boolean isHoriShow, TypeEnum typeEnum, OnClickCallbackInf onClickCallbackInf){
@@ -112,6 +122,7 @@
                 }
                 // Without a path, video shows a wait toast, while a picture returns silently.
                 if(TextUtils.isEmpty(path)){
+                    Log.d(TAG, "share action " + position + " ignored, no path set yet, type=" + typeEnum);
                     if (TypeEnum.VIDEO == typeEnum){
                         ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_wait_video)) ;
                     }
@@ -122,9 +133,10 @@
                         if (!TextUtils.isEmpty(savedPath)) {
                             ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.saved_in_camera));
                         } else {
-                            // On an empty result the fail toast is shown and savedPath stays
-                            // empty, so the next Save tap tries the copy again.
-                            savedPath = FileUtil.saveVideoToSystemVideoDir(context, path);
+                            // On an empty result or an exception while copying, the fail toast is
+                            // shown and savedPath stays empty, so the next Save tap tries the copy
+                            // again.
+                            savedPath = saveVideo(path);
                             if (!TextUtils.isEmpty(savedPath)) {
                                 ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.saved_in_camera));
                             } else {
@@ -158,18 +170,8 @@
 
                         @Override
                         public void onFail(OverSeaShareTypeEnum shareTypeEnum, int code, Object... values) {
-                            // Codes 18, 32 and 33 map to fixed messages, and 16 shows the first
-                            // extra value as text. Any other code is only logged.
-                            if (code == 18) {
-                                ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_uninstall_app));
-                            } else if (code == 32){
-                                ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.file_path_error));
-                            } else if (code == 33){
-                                ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.file_not_exist2));
-                            } else if (code == 16){
-                                ToastUtil.show(context, values[0].toString());
-                            }
-                            Log.d("mtest", "share fail");
+                            // Toasts and diagnostics for failure codes are shared with Instagram.
+                            handleShareFail("WhatsApp", shareTypeEnum, code, values);
                         }
                     });
                 } else if (position == 2) {
@@ -193,16 +195,7 @@
 
                         @Override
                         public void onFail(OverSeaShareTypeEnum shareTypeEnum, int code, Object... values) {
-                            if (code == 18) {
-                                ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_uninstall_app));
-                            } else if (code == 32){
-                                ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.file_path_error));
-                            } else if (code == 33){
-                                ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.file_not_exist2));
-                            } else if (code == 16){
-                                ToastUtil.show(context, values[0].toString());
-                            }
-                            Log.d("mtest", "share fail");
+                            handleShareFail("Instagram", shareTypeEnum, code, values);
                         }
                     });
                 } else if (position == 3) {
@@ -212,11 +205,63 @@
                     downloadItemData.setUrl(path);
                     downloadItemData.setHoriShow(isHoriShow);
                     ShareUtils.getInstance().shareFile(context, fragment, downloadItemData);
+                } else {
+                    Log.d(TAG, "share action ignored, unknown position " + position);
                 }
             }
         });
     }
 
+
+    /**
+     * Copies the video into the system video directory. Returns an empty or null path when the
+     * copy fails, including when it throws, so the caller shows the fail toast instead of
+     * crashing.
+     */
+    private String saveVideo(String sourcePath) {
+        try {
+            String result = FileUtil.saveVideoToSystemVideoDir(context, sourcePath);
+            if (TextUtils.isEmpty(result)) {
+                Log.d(TAG, "save video returned no path for " + sourcePath);
+            }
+            return result ;
+        } catch (Exception e) {
+            Log.d(TAG, "save video failed for " + sourcePath + ": " + e);
+            return null ;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed WhatsApp or Instagram share. Codes 18, 32 and 33 map to fixed
+     * messages and 16 shows the first extra value as text when there is one. Every failure is
+     * logged with its target, share type and code, and none of them throws.
+     */
+    private void handleShareFail(String target, OverSeaShareTypeEnum shareTypeEnum, int code, Object... values) {
+        if (code == SHARE_FAIL_APP_NOT_INSTALLED) {
+            ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_uninstall_app));
+        } else if (code == SHARE_FAIL_PATH_ERROR) {
+            ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.file_path_error));
+        } else if (code == SHARE_FAIL_FILE_NOT_EXIST) {
+            ToastUtil.show(context, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.file_not_exist2));
+        } else if (code == SHARE_FAIL_WITH_MESSAGE) {
+            String message = firstValueAsText(values);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(context, message);
+            } else {
+                Log.d(TAG, "share to " + target + " failed with code " + code + " but no message was supplied");
+            }
+        } else {
+            Log.d(TAG, "share to " + target + " failed with unhandled code " + code);
+        }
+        Log.d(TAG, "share to " + target + " fail, type=" + shareTypeEnum + ", code=" + code);
+    }
+
+    private static String firstValueAsText(Object... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null ;
+        }
+        return values[0].toString();
+    }
 
     private void createData() {
         ResourceBean bean = new ResourceBean();
